Make the home feed cope with a lost connection. Offline, a refresh empties a list that cannot be fetched again, and scrolling to the end of a finished feed reports nothing. Loaded items should survive an offline refresh, and the end should always be reported.

Two paths in the adapter handle a missing network badly, in opposite ways. loadMore() puts isNetworkConnected() in its outer condition, next to !loading and !isEmpty(), so being offline skips both branches inside. Only the hasMore() branch starts a FeedLoadTask; the other one just calls listener.onResult(null, true), which needs no connection. refresh() has no check at all: it calls clearItems() straight away and relies on the next load to bring a first page back.

For loadMore() I move the network check inward so that it guards only the fetch. Joining it to hasMore() in a single condition would be shorter but wrong: an offline feed with pages left would fall into the else branch and be declared finished. For refresh() I leave a non-empty list alone while offline and call refreshNewItems() instead. Simply returning would also keep the items, but it would pass over new local ones, and those should be reachable without a connection. An empty list has nothing to lose, so it still takes the existing path, and so does every online refresh.

Take 30 loaded items, no network and the "__done__" cursor reached. Today loadMore() evaluates its condition to false and the listener hears nothing; afterwards it gets onResult(null, true). With the same 30 items and pages remaining, loadMore() stays silent offline both before and after. Calling refresh() offline on those 30 items clears them today; afterwards they remain, and the cursor is not reset, so paging can carry on from the same point once the connection returns.

HomeFeedFragment calls refreshNewItems(), setScope() and reloadFeed() directly, and none of those needs to change. It still has to be checked that the local refresh task reports to the listener, in case a screen waits for that after refresh(). Tests should pin down the offline cases: finished feed, unfinished feed, and refresh with a filled and with an empty list.

@@ -85,19 +85,23 @@
 	@Override
 	public void loadMore()
 	{
-		// No load starts while another is running, on an empty list (refresh or reloadFeed fills
-		// that) or offline.
-		if (!loading && !isEmpty() && QualatecApplication.getInstanceLegacy().isNetworkConnected())
+		// Nothing happens while a load is running or on an empty list (refresh or reloadFeed fills
+		// that).
+		if (!loading && !isEmpty())
 		{
 			if (hasMore())
 			{
-				FeedLoadTask loadTask = new FeedLoadTask(this, scope);
-				loadTask.execute();
+				// Only fetching a further page needs the network.
+				if (QualatecApplication.getInstanceLegacy().isNetworkConnected())
+				{
+					FeedLoadTask loadTask = new FeedLoadTask(this, scope);
+					loadTask.execute();
+				}
 			}
 			else
 			{
 				// With the "__done__" cursor reached, the listener is told at once that the feed
-				// is finished.
+				// is finished, online or not.
 				listener.onResult(null, true);
 			}				
 		}
@@ -105,6 +109,14 @@
 	
 	public void refresh()
 	{
+		// Offline, clearing would drop items that no remote page can replace, so they stay and
+		// only new local items are fetched.
+		if (!isEmpty() && !QualatecApplication.getInstanceLegacy().isNetworkConnected())
+		{
+			refreshNewItems();
+			return;
+		}
+
 		// Clearing first resets nextCursor to empty, so the next load counts as a first page and
 		// gets merged with local items.
 		clearItems();
